FragmentCallbackAdapter accepts any object as its target and implements five callback interfaces at once, so nothing stops an adapter from being registered under an interface its target cannot serve. The mistake compiles and only surfaces as a ClassCastException when the callback finally fires, perhaps on a rarely reached screen.

Callers should be able to get an adapter whose pairing of target and interface the compiler checks. An object that no callback can serve should be refused as soon as the adapter is constructed. A mismatched callback should still throw ClassCastException, but say which callback was involved. Existing constructor calls must keep working.

The adapter takes `val target: Any` and implements OnApplyWindowInsetsListener, ActionListener, the overlay click listener, OnCompleteListener and Function. Each override casts the target to the one type it can work with: DiningSearchV14Fragment for the overlay click, FirebaseRemoteConfigHelper for the completed task, Resources for the mapping, OTPFragment for the insets and BaseGenericBottomSheetVMImpl for the action click. The rule that target and interface must match exists only as a sentence in the header comment.

The cause is that both halves of the pairing are erased at construction. The parameter is Any, so the compiler has no opinion on what goes in, and the resulting object satisfies all five interfaces, so it has no opinion on where it goes either. The first code that knows better is the cast inside the callback. An overlay click or an action click may happen long after registration, or on a path few people exercise, so the failure lands far from the line that caused it.

Two mistakes need separating. One is a target that no callback serves, which is wrong however it is registered. The other is a good target under the wrong interface. The first can be detected in the constructor from the target alone. The second cannot, because the constructor never learns which interface the caller has in mind; only the static type at the call site can express that.

So I want two layers. For the second mistake, the companion object gets five creators, each taking the concrete target type and returning only the matching interface. `forDiningSearch` takes a DiningSearchV14Fragment and returns the overlay click listener, `forWalletMapping` takes Resources and returns `Function<Any?, Any?>`, and so on. Passing the wrong object or registering the result in the wrong place becomes a type error. For the first mistake, an `init` block requires the target to be one of the five served types.

The obvious alternative is to split the class into five small listeners and drop the shared adapter. That would be the cleanest shape, but the constructor is already in use: the dining search fragment passes itself when it sets the overlay click interface, and the credit line wallet view model passes an adapter built from `res` to a LiveData mapping. Breaking those calls for a safety improvement is a poor trade, and creators that wrap the same class give new callers the same compile-time check. Making the constructor private has the same drawback, so it stays public and its signature stays as it is.

I also considered having a mismatched callback do nothing. That would hide the wiring error completely: a retry tap would appear dead and nobody would know why. A mapping callback has no sensible neutral result either. Throwing is right, and ClassCastException remains the type, since the header comment already promises it. What improves is the message, which names the callback, the type it needs and the type the adapter holds. A small reified helper, `targetFor`, does the safe cast and builds that text, so the five overrides share one form.

Take a plain string as the first example. Under the present lines `FragmentCallbackAdapter("abc")` constructs happily, and the failure waits for, say, `onClick`, where the cast to BaseGenericBottomSheetVMImpl throws. Under the new lines the constructor itself throws IllegalArgumentException with the message "No callback serves a target of type java.lang.String", and the stack trace points at the code that supplied the string.

For the second example, take an adapter built from a Resources object and registered as an ActionListener. Today this compiles and the click throws. With the constructor it still compiles and still throws ClassCastException at the click, because Resources is a served type, but the message now starts with "onClick needs a" and names both classes. Written as `forWalletMapping(res)`, the value is only a Function to the compiler, so handing it to something that expects an ActionListener does not build.

Subclasses matter here, since fragments and view models are often extended and Resources can be wrapped. The constructor check uses `is`, which accepts subtypes exactly as the present casts do, so any target that works in its matching callback today passes the check. The one behavioural difference is for an object that matches none of the five types: it used to be constructible as long as no callback fired, and it is now rejected. That is intended, because such an adapter could never do anything useful.

Order inside the callbacks deserves care. In `apply` the input is cast to Resource before the target is looked at, and I keep that order, so a bad input is still reported first. In the other four the target lookup stays the first statement, so no work happens before a mismatch is raised. What follows each lookup keeps operating on a value of the same static type as before.

The header comment has to change as well, because it describes ClassCastException as the only consequence of a mismatch. It should say that the creators let the compiler check the pairing, while the constructor leaves the pairing to its caller and refuses only targets nothing can serve. I do not deprecate the constructor: existing calls are correct, and new warnings would probably be noise. The five target types now appear in public signatures, so they need to be public themselves; they probably are, but a build has to confirm it.

Tests should pin the boundary rather than the wiring. Constructing with a string must throw IllegalArgumentException. An adapter around a Resources mock must construct, and its `onClick` must throw ClassCastException with "onClick" in the message. The function from `forWalletMapping`, given a loading Resource, must still return `CreditLineWalletState.Loading`. A mocked subclass of one served type going through the constructor would guard against someone tightening the check to exact classes later.

@@ -3,8 +3,11 @@
  * the type that callback serves and then acts on it. Those actions are reloading dining search,
  * activating remote config, mapping a wallet Resource to a CreditLineWalletState, padding the OTP
  * screen for system bars, and forwarding a bottom-sheet action. The target is the only shared
- * state, so an adapter must be registered only under the interface that matches its target. Any
- * other callback throws ClassCastException.
+ * state, so an adapter must be registered only under the interface that matches its target. The
+ * creators in the companion object hand out just that interface, so the compiler rejects a
+ * mismatch. The constructor leaves the pairing to its caller: it refuses a target that no callback
+ * serves with IllegalArgumentException, and a callback that does not match the target throws
+ * ClassCastException.
  */
 package com.application.edition.login.ui.fragment
 
@@ -35,12 +38,53 @@
 
 class FragmentCallbackAdapter(val target: Any) : OnApplyWindowInsetsListener, ActionListener, BaseNitroOverlay.OverlayClickListener<NitroOverlayData?>, OnCompleteListener<Any>, Function<Any?, Any?> {
 
+    init {
+        // Whether the target fits the interface it is registered under is unknown here; a target
+        // that fits none of them is wrong in any case.
+        require(isServed(target)) {
+            "No callback serves a target of type ${target.javaClass.name}"
+        }
+    }
+
+    companion object {
+
+        /** Retries the dining search when its overlay is clicked. */
+        fun forDiningSearch(fragment: DiningSearchV14Fragment): BaseNitroOverlay.OverlayClickListener<NitroOverlayData?> =
+            FragmentCallbackAdapter(fragment)
+
+        /** Activates the fetched remote config when the fetch task completes. */
+        fun forRemoteConfig(helper: FirebaseRemoteConfigHelper): OnCompleteListener<Any> =
+            FragmentCallbackAdapter(helper)
+
+        /** Maps a wallet Resource to a CreditLineWalletState, with fallback texts from [resources]. */
+        fun forWalletMapping(resources: Resources): Function<Any?, Any?> =
+            FragmentCallbackAdapter(resources)
+
+        /** Keeps the OTP screen clear of the system bars. */
+        fun forOtpInsets(fragment: OTPFragment): OnApplyWindowInsetsListener =
+            FragmentCallbackAdapter(fragment)
+
+        /** Forwards an action click to the bottom sheet's view model. */
+        fun forBottomSheet(viewModel: BaseGenericBottomSheetVMImpl): ActionListener =
+            FragmentCallbackAdapter(viewModel)
+
+        // One entry per callback; subclasses count, as they do in targetFor.
+        private fun isServed(target: Any): Boolean = when (target) {
+            is DiningSearchV14Fragment,
+            is FirebaseRemoteConfigHelper,
+            is Resources,
+            is OTPFragment,
+            is BaseGenericBottomSheetVMImpl -> true
+            else -> false
+        }
+    }
+
     /**
      * Retries the search: whatever the failure type resolves to, the view model refetches with the
      * filters already applied.
      */
     override fun onOverlayClick() {
-        val fragment = target as DiningSearchV14Fragment
+        val fragment = targetFor<DiningSearchV14Fragment>("onOverlayClick")
         if (DiningCommunicatorHolder.communicator != null) {
             // Failure screen type, resolved only when the tracker is present
             val screenFailureType = fragment.initModel?.searchPageTrackingData?.screenFailureType
@@ -51,7 +95,7 @@
     }
 
     override fun onComplete(task: Task<Any>) {
-        val helper = target as FirebaseRemoteConfigHelper
+        val helper = targetFor<FirebaseRemoteConfigHelper>("onComplete")
         // Fetched values only take effect after activate(); both outcomes log the same event name
         // and differ only in the event value.
         if (task.isSuccessful) {
@@ -72,7 +116,7 @@
         // Input must be a Resource, and target must be the Resources that supply the fallback
         // error text.
         val resource = input as Resource<*>
-        val res = target as Resources
+        val res = targetFor<Resources>("apply")
         return when (resource.status) {
             Resource.Status.SUCCESS -> {
                 val response = resource.data as GSONGenericAddWalletResponse?
@@ -96,7 +140,7 @@
      * margin.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val fragment = target as OTPFragment
+        val fragment = targetFor<OTPFragment>("onApplyWindowInsets")
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val binding = fragment.loginOtpBinding
         // The OTP layout has no header container of its own: its root takes the top padding.
@@ -115,6 +159,15 @@
      * The clicked view is ignored; only the view model is told.
      */
     override fun onClick(view: View?) {
-        (target as BaseGenericBottomSheetVMImpl).onActionInteractionClick()
+        targetFor<BaseGenericBottomSheetVMImpl>("onClick").onActionInteractionClick()
     }
+
+    /**
+     * The target as the type that [callback] serves. A mismatch means the adapter was registered
+     * under the wrong interface, so the message names the callback and both types.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback needs a ${T::class.java.name} target, but this adapter holds a ${target.javaClass.name}"
+        )
 }
